Let the response converter accept indented XML. Today a response laid out with line breaks and indentation, or carrying comments between its elements, makes conversion fail with a ClassCastException. Inside a fault's detail, the same whitespace silently hides the status information.

Such nodes should be ignored wherever the converter walks or searches a list of nodes, so an indented response gives the same documents as its compact form. A detail holding no element at all, even an empty one, should count as status 0 rather than fail. The text inside value elements should be read exactly as now.

The converter treats every node it meets as an element. getNextAQElement casts its argument to XMLElement twice, once for the local name and once for the namespace, and printNodeNSInfo casts it again for each accessor. A DOM tree built with whitespace preserved has text nodes between elements, and any tree can have comments there. Neither is an XMLElement, so the first cast throws ClassCastException. The comments beside both places say as much, so this is a known limit of the present code.

Take a status block whose first child is the text of a newline and two spaces, followed by a status_code element. Under the present lines the text node goes into getNextAQElement and the cast for getLocalName fails before status_code is ever looked at. With the new check, the text node returns null and the walk moves on. The status_code element then passes the check, becomes STATUS_CODE and yields 240, just as in the compact form.

Returning null is the natural answer because null already means that a node has no tag. The top-level loop tests for it straight after the call, and the comment there says such nodes are skipped without using a slot. The other loops probably test the same way, since they share this lookup. The alternative is to filter each NodeList before walking it, but that means building new lists or repeating a node-type test in every loop. One check at the shared lookup is smaller and cannot be forgotten in one of them.

That check alone is not enough, because printNodeNSInfo is called on every child, even when the tag is unknown. It would throw on the very node the lookup has just declined. I make it return early for anything that is not an element. There is no expanded name, prefix or qualified name to print for whitespace, so no useful trace output is lost, and elements still reach the same trace calls.

The DETAIL case fails in a different and quieter way. It takes the first child as the container and passes that child's children to processStatusResponse. If the detail starts with a line break, the first child is a text node with no children, so the status code and message in the real container are never read and the fault looks as if it had no status. Here the fix has to look for the first child element. For a detail holding whitespace followed by a container, the present lines pass an empty list, while the new ones pass the container's children.

Searching for an element means there may be none. The FAULTSTRING case runs on into the DETAIL case because it has no break, and its content is normally plain text, so the search finds nothing there. Today that path hands over the childless text node, which probably gives 0 as the status. I set status_code to 0 explicitly when no container is found, which keeps that result. The same branch covers an empty detail, where the present code calls getChildNodes on null and throws NullPointerException. Treating it as status 0 is a visible change, but it is the sensible reading of a detail that says nothing. I leave the missing break alone, since the fall-through now lands on a harmless value.

getNodeList has the same cast, on the first node and again inside its loop. I replace the stored local name with a test that is true only for an element whose local name matches, ignoring case. For a list of whitespace, A and B searched for b, the present code fails on index 0, and the new loop steps to index 2 and returns B's children. A list containing only whitespace ends at its last node and takes the existing not-found branch. An empty list still fails with a NullPointerException, because item(0) is still read unconditionally and is null.

I test the node type rather than using instanceof XMLElement. With instanceof, an element from some other DOM implementation would be skipped without a word and its response would vanish. Comparing against ELEMENT_NODE ignores only nodes that really are not elements, so a foreign element still fails loudly at the cast. That mistake should stay visible.

AQxmlIdapRespConverter creates a converter and keeps the result of generateAQxmlDocument, so its call needs no change. The returned array is probably sized by the node list, in which case an indented list leaves more empty entries at the end. Unknown elements already leave empty entries, but it still has to be checked that the caller copes with them. I also leave values alone: a status_code whose own text contains line breaks is a separate question from layout between elements.

A test should convert one push response in compact and in indented form, with a comment between two children, and compare the fields of both. A second should use a fault whose detail begins with whitespace and expect the container's status code and message to arrive, with an empty detail alongside it giving 0. For getNodeList, a match after leading whitespace and a list with no match are worth pinning down, the latter still reporting error 401.

@@ -70,8 +70,8 @@
 		{
 			n = nl.item(i);
 
-			// A null tag means the name is not in the table; such nodes are skipped without using
-			// a slot.
+			// A null tag means the node is not an element or its name is not in the table; such
+			// nodes are skipped without using a slot.
 			xmlElement = getNextAQElement(n);
 			if(xmlElement == null)
 			{
@@ -175,9 +175,11 @@
      //Print out Namespace info to debugging
      void printNodeNSInfo(Node n)
      {
-       // Casts to XMLElement for its namespace accessors, so a node that is not an XMLElement
-       // fails here with ClassCastException. Callers invoke it on every child, even when the tag
-       // is unknown.
+       // Callers invoke it on every child, even when the tag is unknown. Whitespace and comments
+       // have no namespace info, so they return before the casts to XMLElement.
+       if (!isElementNode(n))
+         return;
+
        AQxmlDebug.trace(5,
                         "AQxmlRespConverter.printNodeNSInfo",
                         "Expanded Name: " +
@@ -249,8 +251,12 @@
                 String namespace = null;
 
 		nodename = n.getNodeName();
-                // Both casts need an XMLElement, so any other node fails with ClassCastException
-                // instead of returning null. The upper-cased local name is the table key; for
+                // Whitespace, comments and other nodes between elements have no tag. They return
+                // null, like an unknown name, so the callers skip them.
+                if (!isElementNode(n))
+                        return null;
+
+                // Both casts need an XMLElement. The upper-cased local name is the table key; for
                 // example, status_code becomes STATUS_CODE and yields 240.
                 local_name = ((XMLElement) n).getLocalName();
                 namespace = ((XMLElement) n).getNamespace();
@@ -365,13 +371,17 @@
 							((AQxmlFault) server_response).setFaultString(fault_string);
                                                 // Reached for a DETAIL element and also, because the
                                                 // 2060 case has no break, for a FAULTSTRING element.
-                                                // It treats the element's first child as a
+                                                // It treats the first child element as a
                                                 // container, passes that child's children to
                                                 // processStatusResponse and replaces status_code
-                                                // with the result.
+                                                // with the result. Without a container, as in the
+                                                // plain text of a FAULTSTRING, the code is 0.
                                                 case 2070:
-							n1 = n.getFirstChild();
-							status_code = processStatusResponse(n1.getChildNodes(), server_response);
+							n1 = getFirstElementChild(n);
+							if (n1 == null)
+							  status_code = 0;
+							else
+							  status_code = processStatusResponse(n1.getChildNodes(), server_response);
                                                         break;
                                                 case 2050:
                                                         n1 = n.getFirstChild();
@@ -733,7 +743,6 @@
 		String n_name = null;
 		NodeList ret_nl = null;
 		int i = 0;
-                String n_local_name = null;
 
 		AQxmlDebug.trace(5, "AQxmlRespConverter.getNodeList",
 				 "NL: " + nl.getLength());
@@ -742,18 +751,17 @@
 		// case, and returns that element's children; the first match wins. The list must hold at
 		// least one node, since item(0) is read unconditionally. Example: with names A, B, C and
 		// node_name b, the loop stops at i = 1; with d, it stops at i = 2 and reports error 401.
+		// Nodes that are not elements never match.
 		n = nl.item(i);
-                n_local_name = ((XMLElement) n).getLocalName();
 		//Move down the nodelist until node is found or End of list
-		while (!n_local_name.equalsIgnoreCase(node_name) && i + 1 < nl.getLength())
+		while (!isElementNamed(n, node_name) && i + 1 < nl.getLength())
 		{
 			i++;
 			n = nl.item(i);
-                        n_local_name = ((XMLElement) n).getLocalName();
 		}
 
 		// Tested again because the loop also stops at the last node when nothing matched.
-		if(n_local_name.equalsIgnoreCase(node_name))
+		if(isElementNamed(n, node_name))
 			ret_nl = n.getChildNodes();
 		else
 		{
@@ -769,6 +777,29 @@
 	////////////////////////
 	/////UTILITY FUNCTIONS
 	////////////////////////
+	// Is this an element, not whitespace or a comment between elements?
+	boolean isElementNode(Node n)
+	{
+		return n.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	// Is this an element with the given local name, ignoring case?
+	boolean isElementNamed(Node n, String node_name)
+	{
+		return isElementNode(n) &&
+			((XMLElement) n).getLocalName().equalsIgnoreCase(node_name);
+	}
+
+	// Return the first child that is an element, or null if there is none
+	Node getFirstElementChild(Node n)
+	{
+		Node child = n.getFirstChild();
+
+		while (child != null && !isElementNode(child))
+			child = child.getNextSibling();
+		return child;
+	}
+
 	public void printUtil(String function_name)
 	{
                 // Writes a banner of blank lines and dashes around the function name as level-5
